The built-in books and sentences from assets/data.json are only written when the database file is first created. Once the app changes them, for example a book's shelf state, the only way back is clearing all app data, which also wipes the user's own articles. We need a way to restore just the built-in content on demand.

Today seeding happens only in the Callback's onCreate. Room calls it once, when the file is created, and it hands the SupportSQLiteDatabase to fill. From then on the fiction and sentence rows belong to the app. Elsewhere in the program, FictionEntityDao.update is called with changed entities when books are moved on or off the shelf. Nothing can put the original data.json content back short of deleting the database file, and that also drops locality_article, which holds the user's own articles.

I want an instance method on DataBaseManager that empties fiction and sentence and then runs the existing fill against the open database. Reusing fill keeps one definition of how JSON maps to columns. One alternative is clearAllTables, but it would also empty locality_article, which is exactly what this should avoid. Another is to write through a raw SupportSQLiteDatabase without Room's transaction, but then Room's invalidation tracker would not learn about the change. So the work goes inside runInTransaction. Room's RoomDatabase.beginTransaction and endTransaction handle the tracker. If fill throws, whether from a failed asset read or a missing JSON key, the transaction rolls back and the two deletes are undone, so the old rows stay. The database used is getOpenHelper().getWritableDatabase(), the same kind of handle fill already receives in onCreate.

On edge cases: fill does not set id, so the reinserted rows get fresh ids. If the entity uses autoGenerate with AUTOINCREMENT, which is probably the case, the new ids continue past the old ones, so any id a screen holds from before becomes stale. The comment should say so. The method takes a Context only to reach the assets, and uses the application context the same way getInstance does. The onCreate comment claims that seeding runs only until the app's data is cleared, and that claim needs to mention the new path.

Example: a book seeded with state 0 is later updated to state 1. Under the current code it stays 1 for the life of the install. After the new method is called, the row is recreated from data.json with state 0, and any rows the user added to locality_article are untouched. A test should check that the fiction and sentence counts match data.json afterwards, that a modified state is reverted, and that locality_article rows survive.

@@ -51,7 +51,8 @@
                     .allowMainThreadQueries()
                     .addCallback(new Callback() {
                         // Room calls onCreate only when the database file is first created, not on
-                        // later opens, so seeding runs once until the app's data is cleared.
+                        // later opens, so seeding runs once until the app's data is cleared or
+                        // reseed is called.
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             fill(app, db);
@@ -98,4 +99,18 @@
             db.insert("sentence", SQLiteDatabase.CONFLICT_REPLACE, v);
         }
     }
+
+    // Throws away every fiction and sentence row, including changes the app made to them such as
+    // a book's state, and inserts them again from assets/data.json. locality_article is left
+    // alone. Everything runs in one Room transaction, so a failed read rolls back the deletes and
+    // Room's observers hear about the change. Reinserted rows get new ids.
+    public void reseed(Context context) {
+        Context app = context.getApplicationContext();
+        runInTransaction(() -> {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            db.delete("fiction", null, null);
+            db.delete("sentence", null, null);
+            fill(app, db);
+        });
+    }
 }
